The debug setup screen checks the two RSSI thresholds before saving, but it stores whatever is typed into the speed-test URL field without any check. A typo such as a bare word, or an address that is missing its host or uses another scheme, is saved silently and the screen closes. The speed test then has nothing usable to reach. Saving should accept the URL only if it is empty or a proper http or https address with a host. Otherwise it should refuse, the way it refuses bad thresholds: explain why, store nothing and keep the screen open.

Today `saveSettings` reads both threshold fields, parses them with `Integer.valueOf` and shows a toast if either fails to parse. If they parse but good is not strictly greater than poor, it shows a second toast. Only in the final `else` branch does it write the good threshold and the trimmed speed-test URL into `UserPrefs`, and then either patch the poor threshold to the gateway or close the screen. The URL is never looked at. Its only treatment is `trim()`, so whatever string the user typed becomes the stored speed-test endpoint.

This is a real gap because the screen already has a validation gate with a clear contract: on any rejection nothing is stored and the screen stays open. The home button relies on the same gate, since with edits it calls `saveSettings` instead of leaving. A bad URL should pass through that gate like a bad threshold does. It should not slip past and be committed together with the valid thresholds.

I will add the URL check as one more branch in the existing chain, between the good-versus-poor check and the `else` that stores. This way the ordering is kept. Threshold parse errors are reported first, then the threshold relation, then the URL. Because the check sits before the final `else`, nothing is written on rejection: the good threshold and the URL are not stored, and no gateway request or progress dialog starts. When the URL is rejected I also move focus to the URL field. The existing focus listener then draws it in aqua, which points the user at the field the toast is about.

The rule itself goes into a small private helper, next to `saveSettings`. An empty string is accepted, because `resetSettings` stores an empty URL itself, so empty must stay a legal "not configured" value. Anything else is parsed with `java.net.URL`. It is accepted only if the protocol is `http` or `https` and the host is non-empty. I use `java.net.URL` rather than a regex. It is in the standard library, it lowercases the protocol for me, and a `MalformedURLException` from it is a natural "reject", which mirrors how the threshold parse turns `NumberFormatException` into a toast. The new imports are just `java.net.MalformedURLException` and `java.net.URL`.

Some examples. A field reading "speed" currently passes through and is saved as "speed", and the screen closes if the poor threshold is unchanged. With the check, `new URL("speed")` throws because it has no protocol, so the toast "Speed test URL must be an http or https address!" appears and nothing is stored. A field reading "http://" parses, but its host is empty, so it is rejected now where it was stored before. An empty field, or an http or https address with a host, behaves exactly as before.

Some edge cases. The URL is trimmed before the check, the same way it is trimmed before storing, so surrounding spaces never cause a rejection. Other schemes such as ftp are rejected, whether the platform's `URL` throws for them or parses them and reports a different protocol. `hasChanges` is untouched, so the Save and Reset menu logic behaves as it does now. The speed-test toggle still writes to `UserPrefs` immediately in `onClick` and is not part of this check. `resetSettings` still writes an empty URL, which the new rule accepts.

Some comments need to follow. The class header says Save validates both thresholds before anything is stored; it will also name the speed-test URL. The `saveSettings` Javadoc needs a sentence on the URL rule. The helper gets its own short comment with the accepted and rejected shapes. The home-button comment already says a validation failure keeps the user on the screen, and that stays true.

A test should pin down several things. The helper should accept "" and http and https URLs with a host, and reject "speed", "http://" and a non-http scheme. `saveSettings` should leave the stored URL and good threshold unchanged when the URL is rejected, even if both thresholds are valid. A threshold error should still win over a URL error when both are present.

@@ -4,7 +4,8 @@
  * the gateway as a PATCH `UpdateHealthSettingsReq`. The fields are filled from `UserPrefs`, while
  * the current gateway settings are requested on view creation. Every text edit re-runs
  * `hasChanges`, which shows either Save or Reset in the menu, never both. Save validates both
- * thresholds before anything is stored, and home saves first when there are edits.
+ * thresholds and the speed-test URL before anything is stored, and home saves first when there
+ * are edits.
  */
 package com.tallaren.gateway.ui.health;
 
@@ -23,6 +24,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 import com.sylelin.entities.gateway.UpdateHealthSettingsReq;
 import com.sylelin.net.GatewayClient;
 import com.tallaren.gateway.font.FontManager;
@@ -111,9 +115,28 @@
 	}
 
 	/**
+	 * An empty URL is accepted and means no speed-test endpoint is set, as `resetSettings` stores.
+	 * Any other URL must parse, use http or https and name a host; "speed" and "http://" are
+	 * rejected.
+	 */
+	private boolean isValidSpeedTestUrl(String url) {
+		if (url.isEmpty()) {
+			return true;
+		}
+		try {
+			URL parsed = new URL(url);
+			String protocol = parsed.getProtocol();
+			return ("http".equals(protocol) || "https".equals(protocol)) && !parsed.getHost().isEmpty();
+		} catch (MalformedURLException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Both thresholds must parse as integers; an empty field also throws `NumberFormatException`.
 	 * Good must be strictly greater than poor: good -80 with poor -70 is rejected because -80 <=
-	 * -70. On any rejection nothing is stored and the screen stays open.
+	 * -70. The speed-test URL must pass `isValidSpeedTestUrl`, otherwise the URL field takes focus.
+	 * On any rejection nothing is stored and the screen stays open.
 	 */
 	private void saveSettings() {
 		int good;
@@ -127,6 +150,9 @@
 		}
 		if (good <= poor) {
 			Toast.makeText(getActivity(), "Good RSSI must be greater than Poor RSSI!", Toast.LENGTH_SHORT).show();
+		} else if (!isValidSpeedTestUrl(speedTestEdit.getText().toString().trim())) {
+			Toast.makeText(getActivity(), "Speed test URL must be an http or https address!", Toast.LENGTH_SHORT).show();
+			speedTestEdit.requestFocus();
 		} else {
 			// Re-parses the same text that was already validated above.
 			UserPrefs.getInstance(getActivity()).setRssiAverageThreshold(Integer.valueOf(goodRssiEdit.getText().toString().trim()));
